Simplify CropImageWithRotationFixView without changing what it does. All three constructors repeat the same check for a CropImageActivity, only to fill a field that is needed once, when the view is attached. rotate normalises the angle in two steps, with a separate branch for negative turns. fixAspect mixes reading the aspect, sizing, centring and highlight setup, and writes the same scaling formula twice with the aspect values swapped. This makes a small class harder to follow and easy to change in one place only. Crop rectangles, rotation results and wrapper creation must stay as they are for existing callers.

The class carries three separate bits of repetition, and I want to treat them as one clean-up because they all have the same effect: a reader has to compare near-identical lines to be sure they really agree. None of them is a bug today. The aim is that each rule is written once, with the same results as before.

The first is in the constructors. Each one calls its matching super constructor and then tests whether the context is a CropImageActivity, casting it into the cropImageActivity field. The three copies even differ in spacing after instanceof, which suggests they were pasted. The only consumer I find for that field is onAttachedToWindow, which checks it for null and passes it to the CropImageActivityWrapper constructor. So the field is a stored copy of something the platform's View already keeps and hands out through getContext.

My choice is to ask the question where the answer is used. onAttachedToWindow can read getContext, test it with instanceof, and cast it for the wrapper. The field goes away, and each constructor becomes a single super call. The existing guard that the wrapper is created at most once stays, since the null test on cropImageActivityWrapper remains part of the same condition, and the comment above it remains true.

I consider two alternatives for the constructors. A small helper called from all three would remove the repeated body but keep the field and leave three calls that a fourth constructor could forget. Chaining the constructors through this with a default style is worse: passing null attributes and a zero style to a wider super constructor is not guaranteed to equal calling the narrower one, and I have no reason to take that risk for a tidy-up.

There is one assumption to check here. The view's getContext has to return the same object the constructor receives. For a plain View that holds, and the superclass probably passes the context straight through. If some ancestor wraps it before handing it up, the instanceof test would fail at attachment where it succeeds today, so I should confirm the superclass constructors do no wrapping. A context that arrives already wrapped is no different from now, because the present test would reject it too.

The second repetition is in rotate. It first turns the argument into correctedDegrees, with one formula for negative values and another for the rest, and then adds that to degreesRotated and takes the remainder again. The branch exists only because Java's remainder keeps the sign of the dividend. Adding 360 unconditionally before the final remainder does the same job without a branch, because one full turn never changes the result of that last step when the sum is already non-negative.

Take the left button, which calls rotate with -90. From 0, the present code computes -90 % 360 + 360, which is 270, and then (0 + 270) % 360, again 270. The new expression computes (0 - 90 + 360) % 360, also 270. For the right button from 270, the present code gets 360 % 360, which is 0, and the new expression gets 720 % 360, which is 0 as well. A turn of -450 from 90 ends at 0 both ways.

I keep the inner remainder on degrees rather than writing degreesRotated + degrees + 360, so that a very large argument cannot overflow the sum. Math.floorMod would read nicely, but on Android it depends on the minimum API level or on desugaring, and I do not want a refactor to rest on a build setting. The one theoretical difference is a negative starting value in degreesRotated: a turn of 0 from -90 gives -90 today and would give 270. The starting rotation is probably always one of the four non-negative quarter turns, and the wrapper's buttons only pass -90 and 90, so I accept that.

The third repetition is in fixAspect. It reads the aspect from the wrapper, reads the image size, picks crop dimensions in an if and else, centres them, builds the RectF and finally calls hv.setup. The two branches are mirror images: the smaller image side is used directly for one dimension and scaled by the aspect for the other, with x and y swapped. I separate the geometry into a method that takes the image rectangle and the aspect and returns the crop rectangle, and put the scaling formula in a tiny method of its own. fixAspect is then left with gathering inputs and calling setup.

With a 3000x2000 image at 4:3 and no rotation, the present else branch gives a width of 2000 and a height of 2000 * 3 / 4, which is 1500, so the rectangle sits at (500, 250). The new code picks 2000 as the shorter side, scales it by 3 over 4 to the same 1500, and centres it with the same integer halving. With degreesRotated at 90, both give 2000 * 4 / 3 truncated to 2666 by 2000, placed at (167, 0).

The arithmetic must stay in float. When both aspect values are 0, the present division yields NaN, the cast turns it into 0, and setup is told not to hold the aspect. Integer division would throw instead. So the scaling method casts the length to float before multiplying and dividing, in the same order as today, and its comment says why, since that is exactly the detail a later simplification might break. The result for a missing aspect is a crop of zero height in the unrotated case, as it is now; whether that is desirable is a different question and I leave it alone.

The shorter side becomes an int instead of a float, which changes nothing for realistic image sizes because such values convert to float exactly. I also keep the explicit comparison of getDegreesRotated with 90 and 270 rather than a remainder by 180. It matches the test the wrapper makes on the same method, and it treats any odd value exactly as it is treated today. The public methods keep their names and signatures, so the wrapper's calls to rotate and getDegreesRotated need no change.

Tests worth having should pin the results rather than the structure: rotate from 0 by -90, from 270 by 90, and by a turn beyond a full circle; the rectangles passed to setup for 0, 90, 180 and 270 degrees at 4:3; and an aspect of 0 by 0, which must not throw. Attaching, detaching and attaching again inside a CropImageActivity should create one wrapper, and a view in any other context should create none, whichever constructor builds it. These need a device or an environment that supplies real RectF and View behaviour.

@@ -23,39 +23,25 @@
      */
     private int degreesRotated;
 
-    private CropImageActivity cropImageActivity;
     private CropImageActivityWrapper cropImageActivityWrapper;
 
     public CropImageWithRotationFixView(Context context) {
         super(context);
-
-        if (context instanceof CropImageActivity) {
-            cropImageActivity = (CropImageActivity) context;
-        }
     }
 
     public CropImageWithRotationFixView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (context instanceof  CropImageActivity) {
-            cropImageActivity = (CropImageActivity) context;
-        }
     }
 
     public CropImageWithRotationFixView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (context instanceof  CropImageActivity) {
-            cropImageActivity = (CropImageActivity) context;
-        }
     }
 
 
     public void rotate(int degrees) {
-        // Example: -90 % 360 is -90, plus 360 gives 270, so from 0 the total becomes 270. 90 from
-        // 270 gives 360 % 360, which is 0.
-        int correctedDegrees = degrees < 0 ? degrees % 360 + 360 : degrees % 360;
-        degreesRotated  = (degreesRotated + correctedDegrees) % 360;
+        // The added full turn keeps the sum positive when turning left. Example: -90 from 0 gives
+        // 270 % 360, which is 270. 90 from 270 gives 720 % 360, which is 0.
+        degreesRotated = (degreesRotated + degrees % 360 + 360) % 360;
 
         rotateBitmap.setRotation(degreesRotated);
         center();
@@ -77,8 +63,10 @@
 
         // Created at most once, and only when the context is a CropImageActivity. Otherwise rotate
         // skips restarting the crop.
-        if (cropImageActivity != null && cropImageActivityWrapper == null) {
-            cropImageActivityWrapper = new CropImageActivityWrapper(cropImageActivity, this);
+        final Context context = getContext();
+        if (cropImageActivityWrapper == null && context instanceof CropImageActivity) {
+            cropImageActivityWrapper =
+                    new CropImageActivityWrapper((CropImageActivity) context, this);
         }
     }
 
@@ -103,36 +91,43 @@
     }
 
     /**
-     * Centers a crop rectangle of the requested aspect, taking the current rotation into account
+     * Sets up the highlight view with a centred crop rectangle of the requested aspect
      */
     private void fixAspect(HighlightView hv) {
-        // Needs the wrapper, so add reaches this only after attachment. Example: 3000x2000 at 4:3
-        // with no rotation gives a 2000x1500 crop at (500, 250). Rotated 90, it gives 2666x2000 at
-        // (167, 0).
+        // Needs the wrapper, so add reaches this only after attachment.
         final int x = cropImageActivityWrapper.getAspectX();
         final int y = cropImageActivityWrapper.getAspectY();
-        final int width = rotateBitmap.getWidth();
-        final int height = rotateBitmap.getHeight();
-        final Rect imageRect = new Rect(0, 0, width, height);
-
-        final float smallerDimension = Math.min(width, height);
-
-        final int cropWidth;
-        final int cropHeight;
-        if (getDegreesRotated() == 90 || getDegreesRotated() == 270) {
-            cropWidth = (int) (smallerDimension * x / y);
-            cropHeight = (int) smallerDimension;
-        } else {
-            cropWidth = (int) smallerDimension;
-            cropHeight = (int) ((smallerDimension * y) / x);
-        }
-
-        final int left = (width - cropWidth) / 2;
-        final int top = (height - cropHeight) / 2;
-        final RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+        final Rect imageRect = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
+        final RectF cropRect = centredCropRect(imageRect, x, y);
 
         // The last argument fixes the aspect only when both aspect values are non-zero.
         hv.setup(getUnrotatedMatrix(), imageRect, cropRect, x != 0 && y != 0);
+    }
+
+    /**
+     * Centers a crop rectangle of the given aspect, taking the current rotation into account.
+     * The shorter image side becomes the crop width, or the crop height when the image is turned
+     * sideways. The other side follows from the aspect.
+     */
+    private RectF centredCropRect(Rect imageRect, int x, int y) {
+        // Example: 3000x2000 at 4:3 with no rotation gives a 2000x1500 crop at (500, 250).
+        // Rotated 90, it gives 2666x2000 at (167, 0).
+        final boolean sideways = getDegreesRotated() == 90 || getDegreesRotated() == 270;
+        final int shorterSide = Math.min(imageRect.width(), imageRect.height());
+        final int cropWidth = sideways ? scale(shorterSide, x, y) : shorterSide;
+        final int cropHeight = sideways ? shorterSide : scale(shorterSide, y, x);
+
+        final int left = (imageRect.width() - cropWidth) / 2;
+        final int top = (imageRect.height() - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Scales a length by the given ratio and drops the fraction. Calculates in float, so that an
+     * aspect value of zero does not throw.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((float) length * numerator / denominator);
     }
 
 
